Find and Replace only ever match text with exactly the same upper and lower case. Searching for "error" never stops on "Error" or "ERROR", and Replace All leaves those spellings untouched, so the user has to repeat the operation for every casing. Both dialogs already reserve an empty row under their input fields for options, but it holds nothing. Each dialog should offer a "match case" option that can be switched off to match letters regardless of case. It should be on by default, so today's behaviour stays until the user clears it.

Today both dialogs funnel their matching through two small helpers. indexOfSearchText returns target.indexOf(searchTarget.getText(), position), and indexOfReplaceText does the same with replaceTarget after refusing an empty string. String.indexOf is an exact, case-sensitive comparison, and nothing else in the lookup path can relax it. The only way to find "Error" when looking for "error" is to type the other casing by hand.

The dialogs already show where an option like this belongs. SearchDialogLeftPanel and ReplaceDialogLeftPanel each build a northPanel for the labels and fields and a southPanel placed at BorderLayout.SOUTH. The southPanel gets a FlowLayout and then nothing is ever added to it. A "大文字と小文字を区別する" check box fits naturally there, one per dialog. The two dialogs already keep separate input fields, so separate options follow the same pattern, and the search dialog's setting cannot surprise someone doing a replace.

The matching itself is the real decision. The obvious shortcut is to lower-case both the document and the pattern and call indexOf on the results. That breaks a contract every caller depends on: the next actions select index to index + searchTarget.getText().length(), and replace calls replaceRange up to index + replaceTarget.getText().length(). Both assume the match in the document is exactly as long as the typed string. toLowerCase can change a string's length, for example with a dotted capital I, and it also depends on the default locale. Both would shift offsets so that the wrong characters get selected or replaced. A regex with CASE_INSENSITIVE and UNICODE_CASE would need quoting and brings in the regex engine for a plain literal search.

So I plan one private static helper, indexOfText(target, text, position, matchCase). It walks each start offset and calls target.regionMatches(true, i, text, 0, text.length()). regionMatches compares char by char in place, so a match always covers exactly text.length() characters of the original document, and the existing selection and replaceRange arithmetic stays correct. It also folds full-width Latin letters, which matters for a Japanese UI where users often type "ＡＢＣ". The loop runs from the position up to target.length() - text.length() inclusive and returns -1 otherwise, which matches what indexOf reports.

I want behaviour with the box checked to be exactly what it is now, not merely equivalent. When matchCase is true the helper just returns target.indexOf(text, position). It does the same when text is empty. That keeps the documented quirk of indexOfSearchText intact: an empty search string matches at the caret and selects nothing. A hand-written loop would otherwise return -1 for an empty pattern past the end where indexOf returns the length. indexOfReplaceText still rejects an empty target before it calls the helper, so the comment about Replace All never terminating on an empty target remains true. For a negative position the loop clamps to 0, the same as indexOf, although getDot never produces one.

The check boxes default to selected. That way the first launch behaves exactly like today, and case-insensitive matching is something the user chooses. Each gets mnemonic C via KeyEvent.VK_C, which is already imported, so Alt+C toggles it. No button in either dialog uses a mnemonic, so nothing conflicts.

Keyboard handling needs a matching change. The right panels hook Enter to next and Escape to hiding the dialog on the text fields. Once focus moves to the new check box, those keys would do nothing there, which would feel broken next to the fields. I add the same KeyAdapter to each check box. That creates an ordering dependency: the right panel's init now also touches searchMatchCase or replaceMatchCase, which the left panel creates. The comments in initSearchDialog and initReplaceDialog already explain why left is initialised first, and I extend them to name the check box too, so they stay accurate.

The dialogs are sized by hand with LzDialog("検索", 487, 129) and LzDialog("置換", 487, 177). The south row has been empty, so those heights probably left it no room. I add 28 pixels to each, giving 157 and 205, which is about one check-box row at the 12 point font that initNotepad sets. The widths stay as they are. updateLaf passes both dialogs to laf.update, which probably restyles their whole component tree, so the new boxes should follow look-and-feel switches without a separate call.

A concrete search example: the document is "Hello hello", the caret is at 0, and the search string is "hello". Today indexOf returns 6 and the selection is 6 to 11. With the box checked, nothing changes and the result is still 6. With the box cleared, regionMatches succeeds at offset 0, the selection covers 0 to 5 with the caret's dot at 5, and pressing next again searches from 5 and finds 6.

A Replace All example with the box cleared: replace "HELLO" with "bye" in "Hello hello". Replace All sets the dot to 0, and replace searches from the lower end of the selection, finds 0, and turns the text into "bye hello". It puts the dot at 3, after the inserted text, and next finds the second word at 4. The following replace gives "bye bye" with the dot at 7. next finds nothing, but isReplaceAll suppresses the message. The next replace call also gets -1 and sets isReplaceEnd, so the loop stops. Today the same input finds nothing, shows no message, and leaves the document unchanged.

Termination of Replace All is the edge case I care most about. A case-insensitive search with a replacement that differs only in case, such as "a" to "A", would match its own output if the search restarted at the match start. The existing code already moves the caret to index + replaceValue.getText().length() before the next search. That comment explains the "a" to "aa" case, and it covers this one equally well, so no change is needed there. isAllSelect in the replace panel's next is unaffected, since it only inspects the caret and the text length.

Nothing outside the dialogs changes. The public methods fileOpen, fileSave and styleFontSize and the package-private updateLaf keep their signatures. The look-and-feel actions elsewhere only call updateLaf, which is untouched. The test that runs main still goes through the same construction order, now with one extra component in each dialog.

A unit test should pin the helper through both public-facing paths. A checked box must reproduce indexOf exactly, including an empty pattern and a position beyond the text. A cleared box must find "Hello" for "hELLO" and return the original offset. A full-width "Ａ" must match "ａ". A pattern longer than the remaining text must return -1. A Replace All test with the box cleared should check that "aAa" with "a" replaced by "A" ends as "AAA" and terminates.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -79,6 +80,9 @@
 	private JTextField searchTarget;
 	private JTextField replaceTarget;
 	private JTextField replaceValue;
+	/** Case option of each dialog. Checked means upper and lower case must match exactly. */
+	private JCheckBox searchMatchCase;
+	private JCheckBox replaceMatchCase;
 
 	private UndoableEditListener undoHandler = new UndoHandler();
 	private UndoManager undo = new UndoManager();
@@ -328,15 +332,16 @@
 	}
 
 	private void initSearchDialog() {
-		searchDialog = new LzDialog("検索", 487, 129);
+		// The height leaves room for the option row under the search field.
+		searchDialog = new LzDialog("検索", 487, 157);
 		searchDialog.setAlwaysOnTop(true);
 		searchDialog.setEscapeToDispose(true);
 		searchDialog.setLocation(100, 100);
 
 		searchDialog.getContentPane().setLayout(new BorderLayout());
 
-		// The left panel creates searchTarget, which the right panel's init adds a key listener
-		// to, so left must be initialised first.
+		// The left panel creates searchTarget and searchMatchCase, which the right panel's init
+		// adds key listeners to, so left must be initialised first.
 		SearchDialogLeftPanel left = new SearchDialogLeftPanel();
 		left.init();
 
@@ -348,15 +353,16 @@
 	}
 
 	private void initReplaceDialog() {
-		replaceDialog = new LzDialog("置換", 487, 177);
+		// The height leaves room for the option row under the two fields.
+		replaceDialog = new LzDialog("置換", 487, 205);
 		replaceDialog.setAlwaysOnTop(true);
 		replaceDialog.setEscapeToDispose(true);
 		replaceDialog.setLocation(100, 100);
 
 		replaceDialog.getContentPane().setLayout(new BorderLayout());
 
-		// Same order as the search dialog: replaceTarget and replaceValue must exist before the
-		// right panel hooks them.
+		// Same order as the search dialog: replaceTarget, replaceValue and replaceMatchCase must
+		// exist before the right panel hooks them.
 		ReplaceDialogLeftPanel left = new ReplaceDialogLeftPanel();
 		left.init();
 
@@ -370,7 +376,8 @@
 	/* 検索対象の新しいテキストのインデックスを検索する */
 	private int indexOfSearchText(String target, int position) {
 		// An empty search string matches at the caret itself and selects nothing.
-		return target.indexOf(searchTarget.getText(), position);
+		return indexOfText(target, searchTarget.getText(), position,
+				searchMatchCase.isSelected());
 	}
 
 	/* 置き換え対象の新しいテキストのインデックスを検索する */
@@ -380,7 +387,29 @@
 			// search position every time and the loop would never stop.
 			return -1; // 空の文字列は探さない
 		}
-		return target.indexOf(replaceTarget.getText(), position);
+		return indexOfText(target, replaceTarget.getText(), position,
+				replaceMatchCase.isSelected());
+	}
+
+	/**
+	 * Finds text in target from position. With matchCase, or for an empty text, this is plain
+	 * indexOf. Otherwise each offset is compared in place with regionMatches ignoring case, so a
+	 * match always spans text.length() characters of target and callers can select or replace
+	 * from index to index + text.length().
+	 */
+	private static int indexOfText(String target, String text, int position,
+			boolean matchCase) {
+		if (matchCase || text.length() == 0) {
+			return target.indexOf(text, position);
+		}
+		int start = position < 0 ? 0 : position;
+		int last = target.length() - text.length();
+		for (int i = start; i <= last; i++) {
+			if (target.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* ファイルを読み込む */
@@ -751,6 +780,19 @@
 				}
 			});
 
+			// The option box answers Enter and Escape like the fields, so focus on it changes
+			// nothing for the keyboard.
+			replaceMatchCase.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					super.keyPressed(e);
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						next.actionPerformed(null);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						replaceDialog.setVisible(false);
+					}
+				}
+			});
+
 			replaceValue.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					super.keyPressed(e);
@@ -783,6 +825,10 @@
 			northPanel.add(replaceValue);
 
 			southPanel.setLayout(new FlowLayout());
+			// Checked by default, so replace stays case sensitive until the box is cleared.
+			replaceMatchCase = new JCheckBox("大文字と小文字を区別する(C)", true);
+			replaceMatchCase.setMnemonic(KeyEvent.VK_C);
+			southPanel.add(replaceMatchCase);
 		}
 	}
 
@@ -829,6 +875,17 @@
 			add(nextButton);
 			add(cancelButton);
 
+			searchMatchCase.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					super.keyPressed(e);
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						next.actionPerformed(null);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						searchDialog.setVisible(false);
+					}
+				}
+			});
+
 			searchTarget.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					super.keyPressed(e);
@@ -858,6 +915,10 @@
 			northPanel.add(searchTarget);
 
 			southPanel.setLayout(new FlowLayout());
+			// Checked by default, so search stays case sensitive until the box is cleared.
+			searchMatchCase = new JCheckBox("大文字と小文字を区別する(C)", true);
+			searchMatchCase.setMnemonic(KeyEvent.VK_C);
+			southPanel.add(searchMatchCase);
 		}
 	}
 
